Pressing start or stop on the milestone toolbar hands the click to the form and leaves no trace in the notes. If a date is set again later, nobody reading the milestone can tell when the buttons were used. Users can add a timestamp with the notes button, but it is bare, unlabelled, and runs straight on from the existing text.

Let a form opt in to having each start and stop written to its notes as a labelled, timestamped line of its own, with the button tooltips saying so. Forms that do not opt in, and the notes button itself, must behave as they do today.

The start and stop handlers are very thin. Each checks that a form is present, calls OnStart or OnStop on it, and then calls setLocked with false. Nothing in either handler touches the notes, so the toolbar itself keeps no account of the press. According to the tooltips, the buttons set the actual start date and the actual stop date, and a date that is set a second time probably just replaces the first.

The toolbar already has what it needs to leave such an account. The notes handler asks the form for its notes field through getNotesField, reads the text, adds a timestamp from tcDateFormatter using the form's database, and writes the text back. That is nearly the operation a start or stop needs. What it lacks is a word saying what happened and a line to itself.

The missing line matters more than it first seems. The present notes handler adds the timestamp directly to whatever text is there. If the field holds "Called supplier" and the timestamp is T, the result is "Called supplierT". Someone who clicks the button and goes on typing can live with that, because they chose the moment. For an entry written automatically it would be poor, since nobody is there to tidy it up.

So I want one routine that does the writing, with an optional label. Without a label it does what the notes button does now, character for character. With a label it first makes sure the entry begins on a fresh line, then writes the label, a space and the timestamp, and closes with a line break. The notes handler becomes a call without a label followed by its existing setLocked call, and the two date handlers pass "Started" and "Stopped".

Take the same field under the new code with recording switched on. It holds "Called supplier" and the user presses start at T1. The text becomes "Called supplier", a line break, "Started T1" and another line break. Pressing stop at T2 then adds "Stopped T2" and its line break, with no blank line between the entries, because the text already ends in a break. Under the present code both presses leave the field at "Called supplier".

The closing line break is deliberate. Without it, a click on the notes button straight after a start would give "Started T1T3", which is the same running together in a new place. An empty field is the other boundary: there the entry should start at once, not below an empty line, so the leading break depends on the text having some length as well as on its last character.

I considered having the two handlers simply call pbNotes_OnClick. It would be shorter, but it yields a bare timestamp with no hint of which button produced it, and it would call setLocked a second time. I also considered giving the notes button the line handling too. That changes what people get from a button they already use, and the need here is only for the start and stop record, so the unlabelled path stays as it is.

Recording has to be opt-in. Notes are the user's own text and probably get saved with the milestone, so a toolbar that began writing into them unasked would surprise every form that uses it. The one caller I know of, a dialog, builds the toolbar from the form alone, hides both buttons at times and destroys it at the end. It never asks for recording, so with the flag false by default it gets what it gets today. A setter suits this better than another constructor argument, because the choice can then change while the form is open.

The tooltips should follow the setting, since a button that also writes to the notes ought to say so. The two texts currently sit as literals where the buttons are created. I move them into constants so the setter can restore the plain text or add the extra words without a second copy of each string. Either button may be absent, depending on how the toolbar was constructed, so the setter checks each one before touching it.

Order within the handlers matters. The entry is written after OnStart or OnStop returns, so an exception from the form leaves no false line behind. The cost is that if a form saves its data inside that call, the new line misses that save and waits for the next one. Whether any form works that way still has to be checked before it opts in, but a missing line is easier to forgive than one describing a start that failed.

There is a limit I accept here. The handlers take no answer from OnStart or OnStop, so if a form quietly declines, for instance after asking the user, the toolbar cannot know and still writes the line. Changing that would mean changing the interface every form implements, which is far more than this needs. I state it in the comment on the setter so that whoever turns recording on is aware of it.

Because the form's code runs before the entry is written, the form reference could in principle be cleared in between, for example if the form closes itself in response to the click. The shared routine therefore keeps its own check on the reference instead of trusting the one made at the top of the handler. The notes handler needs the same check anyway, so it belongs in one place.

Failure handling carries over unchanged. If the form is not a tcBaseForm, or the timestamp cannot be obtained, the exception is caught and printed and setText is never reached, so neither a label nor a stray line break is left in the field. The start or stop itself has already gone through by then, and setLocked still runs afterwards. A form that returns no notes field simply gets no entry.

A test should use a stub form with a real text component and pin down a few things. With recording off, start and stop leave the text alone, and the notes button gives the old text plus the timestamp and nothing else. With recording on, an empty field, a field without a final line break and a field with one should each yield exactly one labelled line and no blank line. It should also cover a form that throws from OnStart, which must leave no entry, and switching recording off again, which must bring back the plain tooltips.

@@ -26,6 +26,14 @@
    JButton pbStop;
    private tcMilestoneToolBarUser ioMilestoneForm;
 
+   private static final String START_TIP = "Set actual start date";
+   private static final String STOP_TIP = "Set actual stop date";
+   // Follows either tip while starts and stops are recorded in the notes.
+   private static final String RECORD_TIP = " and record it on the Note tab";
+
+   // Off by default: the notes belong to the user, so a form has to ask for entries in them.
+   private boolean ibRecordInNotes = false;
+
    /**
     * Blocks construction without a form reference; only the public constructors run jbInit.
     */
@@ -86,6 +94,32 @@
 
 
 
+   /**
+    * Chooses whether each start and stop also adds a labelled, timestamped line to the form's
+    * notes field. This is off until it is switched on here.
+    *
+    * The line is added once OnStart or OnStop has returned. The toolbar gets no answer from those
+    * calls, so a form that returns without setting a date still receives the line.
+    */
+   public void setStartStopRecorded( boolean pbFlag )
+   {
+      ibRecordInNotes = pbFlag;
+
+      String msSuffix = pbFlag ? RECORD_TIP : "";
+
+      // Either button may not have been created.
+      if ( pbStart != null )
+      {
+         pbStart.setToolTipText( START_TIP + msSuffix );
+      }
+
+      if ( pbStop != null )
+      {
+         pbStop.setToolTipText( STOP_TIP + msSuffix );
+      }
+   }
+
+
    public void destroy()
    {
       // Once cleared, the start, stop and notes handlers skip their form calls.
@@ -148,7 +182,7 @@
       {
          pbStart = new JButton( tcImageLoader.getIcon( "runningtrans.gif" ) );
          pbStart.setVisible( true );
-         pbStart.setToolTipText( "Set actual start date" );
+         pbStart.setToolTipText( START_TIP );
          pbStart.setActionCommand( "start" );
          pbStart.addActionListener( this );
          pbStart.setMaximumSize( new Dimension( 27, 30 ) );
@@ -163,7 +197,7 @@
       {
          pbStop = new JButton( tcImageLoader.getIcon( "stoppedtrans.gif" ) );
          pbStop.setVisible( true );
-         pbStop.setToolTipText( "Set actual stop date" );
+         pbStop.setToolTipText( STOP_TIP );
          pbStop.setActionCommand( "stop" );
          pbStop.addActionListener( this );
          pbStop.setMaximumSize( new Dimension( 27, 30 ) );
@@ -195,6 +229,13 @@
       if ( ioMilestoneForm != null )
       {
          this.ioMilestoneForm.OnStart();
+
+         // Comes after the form's own work, so a start that throws leaves no entry.
+         if ( ibRecordInNotes )
+         {
+            appendStampToNotes( "Started" );
+         }
+
          // Unlocks only when a form received the call.
          this.setLocked( false );
       }
@@ -207,6 +248,12 @@
       if ( ioMilestoneForm != null )
       {
          this.ioMilestoneForm.OnStop();
+
+         if ( ibRecordInNotes )
+         {
+            appendStampToNotes( "Stopped" );
+         }
+
          this.setLocked( false );
       }
    }
@@ -215,6 +262,24 @@
 
    void pbNotes_OnClick()
    {
+      // No label: the bare timestamp continues the text that is already there.
+      appendStampToNotes( null );
+
+      // Runs even with no form or field, unlike the start and stop handlers.
+      this.setLocked( false );
+
+   }
+
+
+   /**
+    * Appends a timestamp to the form's notes field, if there is a form and it has one.
+    *
+    * With a label, the label and timestamp form a line of their own. With a null label, the
+    * timestamp is appended directly, with no separator.
+    */
+   private void appendStampToNotes( String psLabel )
+   {
+      // Checked here as well because the form's own start or stop code may have run destroy.
       if ( ioMilestoneForm != null )
       {
          JTextComponent moTextField = this.ioMilestoneForm.getNotesField();
@@ -224,10 +289,27 @@
             try
             {
                String msText = moTextField.getText();
+
+               if ( psLabel != null )
+               {
+                  // Start a fresh line unless the text is empty or already ends with a break.
+                  if ( msText.length() > 0 && !msText.endsWith( "\n" ) )
+                  {
+                     msText += "\n";
+                  }
+
+                  msText += psLabel + " ";
+               }
+
                // The form must also be a tcBaseForm to supply the database; otherwise the
-               // ClassCastException is caught and the text stays unchanged. The timestamp is
-               // appended directly, with no separator.
+               // ClassCastException is caught and the text stays unchanged.
                msText += tcDateFormatter.getTimestamp( ((tcBaseForm) this.ioMilestoneForm).getDatabase() );
+
+               if ( psLabel != null )
+               {
+                  // Close the line so that later text does not run into the entry.
+                  msText += "\n";
+               }
 
                moTextField.setText( msText );
             }
@@ -237,9 +319,5 @@
             }
          }
       }
-
-      // Runs even with no form or field, unlike the start and stop handlers.
-      this.setLocked( false );
-
    }
 }
